Client behaviour logging can break the screens that use it, and its failures go unnoticed. RequestLogUtil.log is called from call buttons, chat screens and profile view models. Today any exception while the record is built is thrown straight back into that caller: reading the local IP, an unexpected VERSION_NAME value, or Gson serialization. When the upload to /log/clientBehavior fails, nothing is recorded at all. Logging should be best effort. A problem must never propagate into the calling screen, and each failure should leave a local diagnostic that names the API or event and the request id involved.

Every public `log` overload fills a `RequestLogBean` and hands it to the private `clientBehavior`. That method does four things that can go wrong. It calls `HttpUtil.getLocalIpAddress()`. It casts `BuildConfigUtils.getValue("VERSION_NAME")` to `String`. It serializes the bean with `GsonUtils.toJson`. It calls `RequestManager.getInstance().doPost`. None of these are guarded, so a runtime exception from any of them travels up through `log` into whoever asked for the record. The `onFailure` callback of the post is an empty method, so a rejected or unreachable upload vanishes without trace.

This matters because of where `log` is called from. Most callers invoke it from the success path of a direct-call request or a profile load, passing a send time, a request id, an API path such as "/ddline/directCall" or "/zone/userCenter", and the user id. A chat view model, a message fragment and an answer view model use the event overloads. A crash there would interrupt the user-visible action just because an analytics record could not be built. Telemetry of this kind should degrade to "no record", not to a broken screen.

The cast is the most concrete weakness. `(String) BuildConfigUtils.getValue("VERSION_NAME")` only works when the value really is a `String`. Suppose it comes back as any other object, say the Integer 5. The cast then throws `ClassCastException` from inside `clientBehavior`, and the direct-call callback that logged the request sees that exception. Under the new lines the value is read into an `Object`. It is passed through `String.valueOf` when it is non-null, so the version becomes "5", and null stays null as it does today. A value that already is a `String` comes out identical, so the normal case sends exactly the same JSON. If the lookup itself throws, the bean is sent without a version and a warning is written.

The IP lookup gets the same treatment. I keep `log.setIp(HttpUtil.getLocalIpAddress())` exactly as it is and wrap it in a try, rather than moving it into a helper. That avoids any assumption about the declared return type of `getLocalIpAddress`. On failure the field simply stays unset. Both of these fields are optional context, and dropping the whole record because one of them is missing would lose the timing data that is the actual point of the log.

Serialization is different. Without `jsonStr` there is nothing to post, so a failure of `GsonUtils.toJson` is reported as an error and `clientBehavior` returns without calling `doPost`. The `doPost` call itself is wrapped too, in case it throws synchronously while setting up the request. I catch `RuntimeException` only, and never `Throwable`. None of these calls declares a checked exception today. Swallowing errors such as out-of-memory inside a logging helper would hide far more serious problems than it solves.

For reporting I use `LogUtils` from the same utility library that already supplies `GsonUtils`. That adds no new dependency. `wTag` and `eTag` take a tag and a list of contents, and a throwable among them is printed with its stack trace. A private `TAG` constant keeps the tag consistent. The empty `onSucceed` stays empty, because success needs no attention. `onFailure` now writes a warning that includes the `ApiException`. This is a local diagnostic and not a change to what is sent. The parameters are still exactly "jsonStr" and "gzip" with "0", and the post still goes to "/log/clientBehavior", so the server sees nothing new.

A message such as "post failed" is not useful by itself, because many screens log through this one method. So `clientBehavior` needs to know what it is logging. The bean is the obvious source, but I would rather not depend on getters of `RequestLogBean` whose exact names I would have to check. Instead I widen the private method to take a label and the request id, and each overload passes the values it already holds. The first passes `apiName` and `requestId`. The second passes `apiName`, which it stores as the event tag, and `requestId`. The third passes `apiName` and `rong`, which it stores as the request id. The method is private, so no caller outside the class is affected, and the public `log` signatures stay exactly as they are.

An example makes the difference concrete. Take a direct-call caller logging request "abc" for "/ddline/directCall", with the upload failing because the network drops. Today `onFailure` runs and does nothing. With the new lines the warning reads "clientBehavior: post to /log/clientBehavior failed [/ddline/directCall, requestId=abc]", followed by the exception. Now take an event log where Gson throws. Today the exception escapes into the chat view model. With the new lines an error "clientBehavior: could not serialize log, dropping it [enterMessageDetail, requestId=…]" is written, `log` returns normally, and no post is attempted.

There are some edge cases. The label can contain odd characters, such as a trailing space in one zone path. It is only concatenated into a log string, so that is harmless. A null request id or label prints as "null", which is acceptable for a diagnostic. The `what` string is final because the anonymous callback captures it. Its value is built before any risky step, so it is available in every catch. The order of field assignments and parameters is unchanged, so records that succeed today are byte-for-byte the same.

The class comment currently says both callbacks are empty and the caller never learns the outcome. The first half becomes false, so I rewrite it. It should now say that logging is best effort, that failures are reported locally with the request id and label, and that nothing is thrown back to the caller, who still receives no result. I also add a short comment at the top of `clientBehavior` explaining the guarding, so a later reader does not strip the try blocks as noise.

A test should pin down four things. First, `log` returns normally when `toJson` or `doPost` throws, and no post is attempted after a serialization failure. Second, a `String` VERSION_NAME reaches the bean unchanged while a non-String value is converted rather than thrown. Third, an exception from the IP lookup still lets the record be posted without an IP. Fourth, invoking the captured callback's `onFailure` produces a warning containing the label and request id.

@@ -2,12 +2,15 @@
  * Builds RequestLogBean records of request timing or event data and posts each as JSON to
  * /log/clientBehavior. The three log overloads fill different subsets of the bean's fields, and
  * all of them funnel through clientBehavior. That method adds the local IP, the VERSION_NAME value
- * from BuildConfigUtils and a fixed app string, then sends the bean. Both callbacks are empty, so
- * the caller never learns whether the post succeeded or failed.
+ * from BuildConfigUtils and a fixed app string, then sends the bean. Logging is best effort: a
+ * failure while gathering fields, serializing or posting is reported through LogUtils with the
+ * request id and label, and is never thrown back to the caller, who still learns nothing of the
+ * outcome.
  */
 package com.common.impl.utils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.common.impl.BuildConfigUtils;
 import com.common.resource.bean.RequestLogBean;
 import com.common.util.HttpUtil;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 
 public class RequestLogUtil {
+
+    private static final String TAG = "RequestLogUtil";
 
     /**
      * 日志
@@ -39,7 +44,7 @@
         logBean.setUseTime(currentTime - sendTime);
         logBean.setApiName(apiName);
         logBean.setId(currentUserId);
-        clientBehavior(logBean);
+        clientBehavior(logBean, apiName, requestId);
     }
 
     /**
@@ -57,7 +62,7 @@
         logBean.setFromUserId(toUserID);
         logBean.setEventTag(apiName);
         logBean.setEventType(i);
-        clientBehavior(logBean);
+        clientBehavior(logBean, apiName, requestId);
     }
 
     /**
@@ -72,31 +77,52 @@
         if (toUserID != 0)
             logBean.setFromUserId(toUserID);
         logBean.setEventTag(apiName);
-        clientBehavior(logBean);
+        clientBehavior(logBean, apiName, rong);
     }
 
 
-    private static void clientBehavior(RequestLogBean log) {
-        log.setIp(HttpUtil.getLocalIpAddress());
-        log.setVersion((String) BuildConfigUtils.getValue("VERSION_NAME"));
+    private static void clientBehavior(RequestLogBean log, String label, String requestId) {
+        // Every step below is guarded: a failure while building or sending a behaviour log is
+        // reported under TAG and never thrown back into the screen that asked for the log.
+        final String what = "[" + label + ", requestId=" + requestId + "]";
+        try {
+            log.setIp(HttpUtil.getLocalIpAddress());
+        } catch (RuntimeException e) {
+            LogUtils.wTag(TAG, "clientBehavior: local ip unavailable, sending without it " + what, e);
+        }
+        try {
+            Object versionName = BuildConfigUtils.getValue("VERSION_NAME");
+            log.setVersion(versionName == null ? null : String.valueOf(versionName));
+        } catch (RuntimeException e) {
+            LogUtils.wTag(TAG, "clientBehavior: VERSION_NAME unavailable, sending without it " + what, e);
+        }
         log.setApp("com.example.videochat");
         HashMap<String, String> params = new HashMap<>();
         // The whole bean is serialized by Gson into the single form parameter "jsonStr", with
         // "gzip" sent as "0".
-        params.put("jsonStr", GsonUtils.toJson(log));
+        try {
+            params.put("jsonStr", GsonUtils.toJson(log));
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "clientBehavior: could not serialize log, dropping it " + what, e);
+            return;
+        }
         params.put("gzip", "0");
         // The post runs asynchronously through RequestManager, so log returns before the request
         // completes.
-        RequestManager.getInstance().doPost("/log/clientBehavior", params, new RequestCallback<String>() {
-            @Override
-            protected void onSucceed(String data) {
+        try {
+            RequestManager.getInstance().doPost("/log/clientBehavior", params, new RequestCallback<String>() {
+                @Override
+                protected void onSucceed(String data) {
 
-            }
+                }
 
-            @Override
-            protected void onFailure(ApiException e) {
-
-            }
-        });
+                @Override
+                protected void onFailure(ApiException e) {
+                    LogUtils.wTag(TAG, "clientBehavior: post to /log/clientBehavior failed " + what, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "clientBehavior: could not start post to /log/clientBehavior " + what, e);
+        }
     }
 }
